The handling of the data guide generation menu repeats itself. Choosing ON and choosing DEFAULT run the same steps in two separate copies. Both kinds of import also carry their own copy of what happens on confirm or cancel. A cancelled choice leaves the handler in two different ways, depending on the branch. Any change to the confirm or cancel rules must be made in several places and can easily drift apart. Each rule should be stated once, so the next generation mode or import source is simple to add. Behaviour for the user and for callers must stay exactly as it is.

The menu handler `editDataGuide` compares the action command with a series of constants and does all the work inside each branch. The two import branches and the two generation branches make up most of its length. Reading them side by side, I find only two real procedures, each written out twice.

The first procedure is how an import ends. After the workflow dialog is confirmed, the code loads the chosen table, calls `setComboSelection` with `off_data_gen` and sets `bDataGuideChanged`. If the dialog is cancelled, it calls `dataGuideObserver.resetMenu()`. The file branch does the same with the answer from `importDataGuideFromFile`, except that it has no table to load. Its own comment says as much: same outcome as the workflow import.

The second procedure is a switch of generation mode. The DEFAULT branch asks `isCustom`, then `overwriteCustom`, resets the menu and returns on a refusal, rebuilds the tree if there was a custom guide, tells the peer, stores the mode and marks the change. The ON branch does all of that in the same order. Only two values differ: the menu constant handed to `setComboSelection`, and the `DataGuideGenEnumType` value handed to `overwriteCustom` and `setGenerate`.

The cost is in maintenance, not in a wrong result today. The order of the calls matters, and the only explanation of it sits in the DEFAULT branch, while the ON branch merely says it has the same flow. Someone who adjusts one copy has to remember the other. The cancel paths do not match either: the import branches fall through with the flag still false, while the generation branches leave the method with `return`. Both keep the earlier menu item, but a reader has to work that out twice.

So I give each procedure one private method. `settleMenuImport` takes whether the import was confirmed, and `switchGenerationMode` takes the menu constant and the mode. Both return whether the data guide changed, and the branch assigns that to `bDataGuideChanged`. The comment that follows the branches says that only completed changes record the current menu item. That stays true, because a cancelled action now yields false everywhere instead of sometimes returning early.

I considered a `switch` on the action command, since the chain compares strings. That only compiles if the constants in `EditDataGuidePanel` are compile-time constants, which I would have to check, and it would not remove any duplication by itself. A table from command to mode is another option, but two entries do not justify it. Plain `equals` branches with one call each are short enough to read at a glance.

I also thought about folding the loading of the imported table into `settleMenuImport`. That would need a table name that the file import does not have, so one caller would pass an empty argument just to skip a step. Loading the table stays in the workflow branch, ahead of the shared ending. This keeps the present order: `importDataGuide` first, then `setComboSelection`.

Order is the main thing to guard inside `switchGenerationMode`. `isCustom` has to be asked before `overwriteCustom`, since the latter probably clears the custom guide once the user agrees, and a later question would then always say no. The result decides whether the tree is rebuilt. The mode is stored after the peer has been told, exactly as both branches do now. I see no reason to swap those two calls in a change that promises the same behaviour.

There is one tempting simplification I am leaving out. Reading `editedJSONColumn.getDataGuideInfo()` once into a local variable would look tidier, but the present branches read it afresh before each use. Confirming the overwrite or telling the observer might replace that object, in which case a local variable would hold a stale one and the mode would land in the wrong place. The method therefore keeps asking the column each time.

Take the ON command for a column with a custom guide, with the user refusing the overwrite. Today `bHasCustomDataGuide` is true, `bOk` is false, `resetMenu()` runs once and the method returns, so the stored mode is untouched. With the shared method, `overwriteCustom` again gives false, `resetMenu()` runs once, the method returns false and `bDataGuideChanged` is false. No mode is stored, and the peer hears nothing. If the user agrees instead, both forms rebuild the tree, call `updateUI()`, pass `on_data_gen` to `setComboSelection`, store `DataGuideGenEnumType.ON` and end with the flag true.

Take the file import as the second example. If `importDataGuideFromFile()` gives true, the present lines pass `off_data_gen` to `setComboSelection` and set the flag; with false they reset the menu and leave the flag false. Under the new lines, `settleMenuImport` receives that same boolean and returns true after the same `setComboSelection` call, or false after the same `resetMenu()`. The observer is still asked exactly once, because its answer is the argument itself.

A few edges need a look. A column without a custom guide still goes through `overwriteCustom`, and the tree is still not rebuilt, because that condition moves over unchanged. A command that matches none of the branches never reaches either method. The new methods are private and carry fairly specific names, because the class extends `JSONStructurePanel` and a common name could collide with an inherited method; that is worth confirming at compile time.

The overview comment at the top of the class describes `editDataGuide` as doing the updating and mirroring itself, which would no longer be accurate, so it has to name the two methods. No public or protected signature changes. `EditDataGuidePanel` creates this panel with its context and its data, and that construction is unaffected.

A test should use a recording observer and pin down the sequence of calls for each command. For ON and DEFAULT, I would cover agreement and refusal, with and without a custom guide, and check the stored mode as well as whether the tree is rebuilt. For the imports, a confirmed one should mirror `off_data_gen` and a cancelled one should only reset the menu. The dialogs behind `overwriteCustom` and `ImportDataGuidePanel` probably need a stand-in before such a test can run unattended.

@@ -2,8 +2,10 @@
  * Shows the JSON structure of a data source column and adds a toolbar for generating, removing and
  * exporting its data guide. `setupControlBar` adds a drop-down generation menu and remove and
  * export buttons in front of the parent's controls. Menu actions arrive in `editDataGuide`, which
- * branches on the action command, updates the column's `DataGuideInfo` and mirrors the choice to a
- * peer through the shared `dataGuideObserver`. `initRes` must run before `setupControlBar`,
+ * branches on the action command. `settleMenuImport` finishes both kinds of import and
+ * `switchGenerationMode` carries out the ON and DEFAULT choices; both mirror a completed choice to
+ * a peer through the shared `dataGuideObserver` and have the menu restored when the user cancels.
+ * `initRes` must run before `setupControlBar`,
  * because the buttons only exist once `initRes` has called `initComponents`.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
@@ -266,6 +268,26 @@
   }
   
   
+  /**
+   * Finishes an import started from the generation menu. A confirmed import is mirrored to the
+   * peer as generation off; after a cancelled one the observer restores the menu.
+   *
+   * @param confirmed true when the user went through with the import
+   * @return true when the data guide has changed and the menu selection is to be recorded
+   */
+  private boolean settleMenuImport(boolean confirmed)
+  {
+    if (!confirmed)
+    {
+      dataGuideObserver.resetMenu();
+      return false;
+    }
+
+    setComboSelection(EditDataGuidePanel.off_data_gen);
+    return true;
+  }
+
+
   private void setUpDataGenerationCombo() {
     
     EditDataGuidePanel.setUpDataGenerationControl(menuDatataGuideGen, editedJSONColumn, this);
@@ -320,57 +342,23 @@
     // observer restores the menu.
     if (action.equals(EditDataGuidePanel.import_from_workflow)) // Node from Workflow
     {
-      ImportDataGuidePanel  importDGPanel = new ImportDataGuidePanel(getContext(), getData());
-            boolean bOk = importDGPanel.showAsDialog(this);
+      ImportDataGuidePanel importDGPanel = new ImportDataGuidePanel(getContext(), getData());
+      boolean bOk = importDGPanel.showAsDialog(this);
+      // The chosen table is loaded before the peer is told of the new selection.
       if (bOk)
-      {
-          importDataGuide(importDGPanel.getDataGuideTableName());
-          setComboSelection(EditDataGuidePanel.off_data_gen);
-          bDataGuideChanged = true;
-        }
-      else
-            dataGuideObserver.resetMenu();
+        importDataGuide(importDGPanel.getDataGuideTableName());
+      bDataGuideChanged = settleMenuImport(bOk);
     }
     else if (action.equals(EditDataGuidePanel.import_from_file)) // from File
     {
       // Same outcome as the workflow import, but the observer performs the file import itself.
-      boolean bOk = dataGuideObserver.importDataGuideFromFile();
-        if (bOk == true)
-      {
-          setComboSelection(EditDataGuidePanel.off_data_gen);
-          bDataGuideChanged = true;
-        }
-        else
-        {
-            dataGuideObserver.resetMenu();
-        }
+      bDataGuideChanged = settleMenuImport(dataGuideObserver.importDataGuideFromFile());
     }
 
     else if (action.equals(EditDataGuidePanel.default_data_gen))
     {
-      // Whether a custom guide existed is read before `overwriteCustom` runs, and the tree is
-      // rebuilt only in that case. If `overwriteCustom` returns false, the method returns before
-      // recording a menu selection.
-      boolean bHasCustomDataGuide = EditDataGuidePanel.isCustom(editedJSONColumn.getDataGuideInfo());
-      boolean bOk =  EditDataGuidePanel.overwriteCustom(editedJSONColumn.getDataGuideInfo(), DataGuideGenEnumType.DEFAULT);
-      if ((bOk == false))
-      {
-        dataGuideObserver.resetMenu();
-          return;
-      }
-      
-      else
-      {
-        if (bHasCustomDataGuide == true)
-        {
-            updateTreeWithNewDataGuide();
-            updateUI();
-          }
-      setComboSelection(EditDataGuidePanel.default_data_gen);
-      // The generate setting is stored after the peer has been told of the new selection.
-      editedJSONColumn.getDataGuideInfo().setGenerate(DataGuideGenEnumType.DEFAULT);
-      bDataGuideChanged = true;
-      }
+      bDataGuideChanged = switchGenerationMode(EditDataGuidePanel.default_data_gen,
+                                               DataGuideGenEnumType.DEFAULT);
     }
   else if (action.equals(EditDataGuidePanel.off_data_gen))
     {
@@ -380,27 +368,8 @@
     }
   else if (action.equals(EditDataGuidePanel.on_data_gen))
     {
-      // Same flow as the DEFAULT branch, but with ON.
-      boolean bHasCustomDataGuide = EditDataGuidePanel.isCustom(editedJSONColumn.getDataGuideInfo());
-      boolean bOk =  EditDataGuidePanel.overwriteCustom(editedJSONColumn.getDataGuideInfo(),DataGuideGenEnumType.ON);
-      if (bOk == false) 
-      {
-        dataGuideObserver.resetMenu();
-      return;
-      }
-        
-    else
-      {
-        if (bHasCustomDataGuide == true)
-        {
-            updateTreeWithNewDataGuide();
-            updateUI();
-          }
-      
-      setComboSelection(EditDataGuidePanel.on_data_gen);
-      editedJSONColumn.getDataGuideInfo().setGenerate(DataGuideGenEnumType.ON);
-      bDataGuideChanged = true;
-    }
+      bDataGuideChanged = switchGenerationMode(EditDataGuidePanel.on_data_gen,
+                                               DataGuideGenEnumType.ON);
     }
   
     // Only branches that completed a change record the current menu item; cancelled actions and
@@ -409,6 +378,37 @@
       previousMenuSelectedItem = EditDataGuidePanel.getMenuItemSelection(menuDatataGuideGen);
   }
 
+/**
+ * Switches the column to a mode in which its data guide is generated. The user may refuse to give
+ * up a custom data guide; the observer then restores the menu and the column keeps its mode.
+ *
+ * @param menuAction menu constant that is mirrored to the peer
+ * @param mode generate setting to store in the column
+ * @return true when the mode was switched and the menu selection is to be recorded
+ */
+private boolean switchGenerationMode(String menuAction, DataGuideGenEnumType mode)
+{
+  // Whether a custom guide existed is read before `overwriteCustom` runs, and the tree is
+  // rebuilt only in that case.
+  boolean bHasCustomDataGuide = EditDataGuidePanel.isCustom(editedJSONColumn.getDataGuideInfo());
+  if (!EditDataGuidePanel.overwriteCustom(editedJSONColumn.getDataGuideInfo(), mode))
+  {
+    dataGuideObserver.resetMenu();
+    return false;
+  }
+
+  if (bHasCustomDataGuide)
+  {
+    updateTreeWithNewDataGuide();
+    updateUI();
+  }
+
+  setComboSelection(menuAction);
+  // The generate setting is stored after the peer has been told of the new selection.
+  editedJSONColumn.getDataGuideInfo().setGenerate(mode);
+  return true;
+}
+
 public boolean isBusy()
 {
   return busy;
